The poker tests cover only the first hand at a table. Still untested: the opponent model and hand log across several hands with a moving button, a player whose time to think runs out, the log once switched off, the tournament's per-hand bookkeeping, a certain win in the equity estimate, and any slider position other than the two ends. A regression in any of these would pass unnoticed. The suite should cover them, and the slider and hand-log set-ups should be reusable so that new cases stay short.

Most of the table tests play one scripted hand, `handAlexEntersAndFolds`. Alex is on the button and posts the small blind. Alex calls, Dev checks the big blind, Dev checks the flop open, and Alex folds. Every check of the opponent model and of the hand log rests on that single hand with Alex as dealer. Nothing plays a second hand, so two things are never exercised: the model adding up hands, and the log naming the dealer after the button has moved.

To play a second hand I want its mirror image. The tournament test says the button moves one seat per hand, and the hand log names Alex on seat 1 as "Dealer Platz 2". So in the next hand Dev is probably dealer and small blind. The mirror script is: Dev calls, Alex checks the big blind to close preflop, Alex checks to open the flop, Dev folds. Heads-up, the non-button player acts first after the flop, as the existing comment says. I give this its own helper, `handDevEntersAndFolds`, ending with the same assertion that the hand is no longer running.

With both helpers, the opponent model gets a two-hand test. The existing comment says the profiles are updated when the next deal starts. The second deal, inside the mirror helper, therefore observes hand one, and a third deal observes hand two. Each player entered voluntarily once and checked a big blind once. So both profiles should read `Profil(2, 1, 0)`, against `Profil(1, 1, 0)` for Alex and `Profil(1, 0, 0)` for Dev after one hand. That pins down that the hand count and the entry count accumulate rather than being overwritten. I leave the third field at zero because neither script raises.

The time to think is only tested indirectly. The existing test shows a deadline does not carry over from preflop to the flop. Its comment says a stale deadline "would fold Dev", so running out of time folds a player who faces a bet. I test that directly. After the deal, Alex faces the big blind. After `BEDENKZEIT - 10` ticks the hand still runs and Alex is still to act. After 20 more ticks the hand must have ended, because Alex's silence folded Alex heads-up. I assert on `running()` rather than on the folded flag. The end of the hand is the effect that matters, and it does not depend on when the seat flags are reset.

The hand log test builds the whole capture inline:
- it raises the permission level,
- it swaps `System.err` for a buffer,
- it switches the log on,
- it plays, then switches the log off and restores the stream in `finally`.

I need this capture three times, so I move it into a helper that takes the hands as a `Runnable` and returns the captured text. The existing test then plays the same hand and checks the same two strings, "Dealer Platz 2" and the preflop call of 500 by Platz 2. None of its checks is loosened. `run` and `assertEquals` can be called inside the lambda because the test method already calls them without declaring checked exceptions.

With the helper, two new log tests are short. One switches the log off again at the start of the runnable and plays a full hand plus the next deal. The captured text must then not contain "Dealer Platz". The helper's `finally` issues the off command a second time, which should be harmless. The other test plays both scripted hands and a third deal, and expects "Dealer Platz 1" next to "Dealer Platz 2". It also expects the line "preflop  Platz 1 Dev … call … 500", using the same regular expression shape as the existing check. That shows the log follows the button and credits the small blind's call to the right seat.

For the tournament, the existing test only gathers the set of players whose stack moved by -50 or +100 over four hands, and checks that four distinct players did so. It never checks what happens inside one hand. With `KONFRONTATION` at 0, only the blinds move. The small blind ends -50 or +100, so the big blind must end +50 or -100, and the other two players must be unchanged. I add a test with the same seed and field. For every hand it asserts exactly one small-blind delta, one big-blind delta and two zero deltas, and that the sum of the stacks before the hand equals the sum after. Take a hand where the small blind folds: deltas of -50 and +50 give sums equal. A tournament that charged both blinds twice or lost chips to rounding would fail here. The existing set-based test could still pass in that case. I restore `KONFRONTATION` in `finally`, as the existing test does.

`Equity.of` is only tested on ties. I add the opposite case: the ace and king of hearts, `Card(14, 1)` and `Card(13, 1)`, on a board of queen, jack and ten of hearts plus `Card(2, 0)` and `Card(3, 2)`. That is a royal flush. The best an opponent can build is a lower straight flush in hearts, such as nine and eight of hearts for a queen-high one. So the equity must be exactly 1.0 against one and against two opponents. I keep the other arguments, 0 and `new Random(1)`, as the tie test passes them.

The slider helper takes an `int end` and treats any non-zero value as the right end, although its doc comment speaks of a track position from 0 to 1. I turn it into a `double` share of the track and drag from the centre to `left + position * (right - left)`.

The numbers stay the same at the ends. On the 480×270 screen, s is min(456/900, 254/600) = 254/600 ≈ 0.4233. The track runs from about 184.97 to 295.03. Position 0 still lands on 184.97 and position 1 on 295.03. The existing calls `raiseWithSliderAt(0)` and `raiseWithSliderAt(1)` still compile through widening and drag exactly where they did. Position 0.75 now lands near 267.5.

I avoid 0.5 on purpose. That point is 240, the drag's starting point, so the drag would have zero length and the test would depend on whether a press without movement moves the knob.

The slider test also opens the screen inline. It sets the choice screen, computes the tile position from the 620×380 design and clicks it, asserts that a `PokerScreen` is open, clears the limiter and sends the DEAL packet. Two new slider tests need the same set-up, so it becomes a helper, `openTheLowTableAndDeal`, with its comments kept. The existing test calls it and keeps all its assertions.

The first new slider test drags to 0.75 after Alex's call. Dev's bet must then be above the minimum raise of 2,000, Dev's stack must stay above zero, and the turn must pass to Alex. That is the first check that the track maps to values between the ends, not only its two extremes.

The second new slider test has Alex open to 3,000, a raise of 2,000 over the big blind of 1,000. Dev's left end must then be the re-raise to 5,000. Under the current helper only a limped pot reaches the left end, where the minimum happens to equal twice the big blind. So a slider that ignored the size of the last raise would still pass the existing test. The bot test's assertion message already says a re-raise must be at least the last raise, so 5,000 follows from the engine's own rule.

I add no imports. Everything used is already imported, and `Runnable` is in `java.lang`. No public name changes. Every existing assertion keeps its value and message.

@@ -77,6 +77,18 @@
         assertFalse(PokerManager.table(Stakes.LOW).running());
     }
 
+    /** The mirror hand: Dev (button, small blind) calls and folds on the flop; Alex only posts and checks. */
+    private void handDevEntersAndFolds() {
+        // The button has moved to Dev, so Dev acts first before the flop and Alex first after it.
+        assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW));
+        assertEquals(TransactionResult.SUCCESS, act(player, PokerTable.Act.CALL, 0));
+        // Alex's big-blind check closes the preflop round; the second check opens the flop.
+        assertEquals(TransactionResult.SUCCESS, act(alex, PokerTable.Act.CHECK, 0));
+        assertEquals(TransactionResult.SUCCESS, act(alex, PokerTable.Act.CHECK, 0));
+        assertEquals(TransactionResult.SUCCESS, act(player, PokerTable.Act.FOLD, 0));
+        assertFalse(PokerManager.table(Stakes.LOW).running());
+    }
+
     @Test
     void theOpponentModelCountsAVoluntaryCallAsAnEntry() {
         OpponentModel.vergiss();
@@ -88,6 +100,19 @@
         // Dev's checked big blind adds nothing.
         assertEquals(new OpponentModel.Profil(1, 1, 0), OpponentModel.profil("Alex"));
         assertEquals(new OpponentModel.Profil(1, 0, 0), OpponentModel.profil("Dev"), "a checked big blind is no entry");
+    }
+
+    @Test
+    void theOpponentModelAddsUpHandsAcrossDeals() {
+        OpponentModel.vergiss();
+        twoAtTheLowTable();
+        handAlexEntersAndFolds();
+        // The second deal observes the first hand; the third deal below observes the second.
+        handDevEntersAndFolds();
+        assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW), "the third deal observes the second hand");
+        // Each player entered once from the small blind and checked once in the big blind.
+        assertEquals(new OpponentModel.Profil(2, 1, 0), OpponentModel.profil("Alex"), "two hands, one entry");
+        assertEquals(new OpponentModel.Profil(2, 1, 0), OpponentModel.profil("Dev"), "two hands, one entry");
     }
 
     @Test
@@ -107,8 +132,36 @@
     }
 
     @Test
+    void lettingTheTimeToThinkRunOutFacingABetFolds() {
+        twoAtTheLowTable();
+        assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW));
+        PokerTable t = PokerManager.table(Stakes.LOW);
+        // Alex faces Dev's big blind and does nothing; 10 ticks before BEDENKZEIT the hand still
+        // waits for Alex.
+        Launcher.tick(PokerManager.BEDENKZEIT - 10);
+        assertTrue(t.running(), "the time to think has not run out yet");
+        assertEquals(1, t.toAct(), "Alex is still to act");
+        // 20 ticks later BEDENKZEIT has passed; heads-up, Alex's fold ends the hand.
+        Launcher.tick(20);
+        assertFalse(t.running(), "the silent player is folded once the time runs out");
+    }
+
+    @Test
     void theHandLogNamesThisHandsDealerAndTheChipsACallPutsIn() {
         twoAtTheLowTable();
+        String hand = loggedHands(() -> {
+            handAlexEntersAndFolds();
+            assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW), "the next deal logs the hand");
+        });
+        // Alex on seat 1 appears as Platz 2, so the log numbers seats from 1.
+        assertTrue(hand.contains("Dealer Platz 2"), "Alex holds the button: " + hand);
+        // The blinds are 500 and 1,000, so the small blind's call puts in 500 more; (?s) lets the
+        // pattern match across the log's lines.
+        assertTrue(hand.matches("(?s).*preflop  Platz 2 Alex +call +500 .*"), "the small blind calls 500: " + hand);
+    }
+
+    /** Runs the hands with the hand log switched on and returns what it wrote to standard error. */
+    private String loggedHands(Runnable hands) {
         // Level 2 allows the log command below.
         player.setPermissionLevel(2);
         PrintStream err = System.err;
@@ -118,18 +171,38 @@
         System.setErr(new PrintStream(log, true));
         try {
             run("/shop poker mitschrieb an");
-            handAlexEntersAndFolds();
-            assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW), "the next deal logs the hand");
+            hands.run();
         } finally {
             run("/shop poker mitschrieb aus");
             System.setErr(err);
         }
-        String hand = log.toString();
-        // Alex on seat 1 appears as Platz 2, so the log numbers seats from 1.
-        assertTrue(hand.contains("Dealer Platz 2"), "Alex holds the button: " + hand);
-        // The blinds are 500 and 1,000, so the small blind's call puts in 500 more; (?s) lets the
-        // pattern match across the log's lines.
-        assertTrue(hand.matches("(?s).*preflop  Platz 2 Alex +call +500 .*"), "the small blind calls 500: " + hand);
+        return log.toString();
+    }
+
+    @Test
+    void theHandLogStaysSilentOnceSwitchedOff() {
+        twoAtTheLowTable();
+        String hand = loggedHands(() -> {
+            // The log is switched off again before any hand is dealt.
+            run("/shop poker mitschrieb aus");
+            handAlexEntersAndFolds();
+            assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW));
+        });
+        assertFalse(hand.contains("Dealer Platz"), "no hand is logged while the log is off: " + hand);
+    }
+
+    @Test
+    void theHandLogFollowsTheButtonToTheNextDealer() {
+        twoAtTheLowTable();
+        String hands = loggedHands(() -> {
+            handAlexEntersAndFolds();
+            handDevEntersAndFolds();
+            assertEquals(TransactionResult.SUCCESS, PokerManager.deal(player, Stakes.LOW), "the third deal logs the second hand");
+        });
+        assertTrue(hands.contains("Dealer Platz 2"), "Alex holds the first button: " + hands);
+        // Dev on seat 0 appears as Platz 1 once the button has moved on.
+        assertTrue(hands.contains("Dealer Platz 1"), "Dev holds the second button: " + hands);
+        assertTrue(hands.matches("(?s).*preflop  Platz 1 Dev +call +500 .*"), "Dev's small blind calls 500: " + hands);
     }
 
     @Test
@@ -190,6 +263,44 @@
     }
 
     @Test
+    void eachTournamentHandMovesOnlyTheBlindsAndKeepsEveryChip() {
+        // The static value is saved here and restored in finally, since it outlives this test.
+        double konfrontation = Tournament.KONFRONTATION;
+        Tournament.KONFRONTATION = 0; // blinds only: the big blind ends +50 or -100
+        try {
+            Tournament t = new Tournament(new Random(3));
+            for (int i = 0; i < 4; i++) t.anmelden(new UUID(7, i), "b" + i, true);
+            t.starte();
+            List<Tournament.Spieler> field = t.alle();
+            for (int hand = 0; hand < 4; hand++) {
+                Map<Tournament.Spieler, Long> before = new HashMap<>();
+                long total = 0;
+                for (Tournament.Spieler s : field) {
+                    before.put(s, s.stack);
+                    total += s.stack;
+                }
+                for (int i = 0; i < Tournament.HAND_TICKS; i++) t.tick();
+                int small = 0, big = 0, idle = 0;
+                long after = 0;
+                for (Tournament.Spieler s : field) {
+                    long d = s.stack - before.get(s);
+                    after += s.stack;
+                    if (d == -50 || d == 100) small++;
+                    else if (d == -100 || d == 50) big++;
+                    else if (d == 0) idle++;
+                }
+                // The blinds only pass chips between two players, so the field's total stays.
+                assertEquals(total, after, "no chips are created or lost in hand " + hand);
+                assertEquals(1, small, "one small blind in hand " + hand);
+                assertEquals(1, big, "one big blind in hand " + hand);
+                assertEquals(2, idle, "the other two stacks are untouched in hand " + hand);
+            }
+        } finally {
+            Tournament.KONFRONTATION = konfrontation;
+        }
+    }
+
+    @Test
     void aTieSharesTheWinAmongAllTiedHands() {
         // Hole cards 2 and 3 cannot improve on the royal flush in hearts on the board, so every
         // hand plays the board and ties.
@@ -203,6 +314,17 @@
     }
 
     @Test
+    void anUnbeatableHandWinsEveryShowdown() {
+        // The ace and king of hearts complete a royal flush with the board's queen, jack and ten
+        // of hearts; the best any other two cards reach is a lower straight flush.
+        List<Card> hole = List.of(new Card(14, 1), new Card(13, 1));
+        List<Card> board = List.of(new Card(12, 1), new Card(11, 1), new Card(10, 1), new Card(2, 0),
+                new Card(3, 2));
+        assertEquals(1.0, Equity.of(hole, board, 1, 0, new Random(1)), 1e-9);
+        assertEquals(1.0, Equity.of(hole, board, 2, 0, new Random(1)), 1e-9, "no opponent can tie a royal flush");
+    }
+
+    @Test
     void aBotWithAcesReRaisesABigRaiseInsteadOfFolding() {
         server.m_129783_().m_8615_(14000);
         EconomyManager.setBalance(server, player.m_20148_(), 100_000);
@@ -249,7 +371,7 @@
     }
 
     /** Drags the slider knob to a track position (0 left end, 1 right end) and presses raise. */
-    private void raiseWithSliderAt(int end) throws ReflectiveOperationException {
+    private void raiseWithSliderAt(double position) throws ReflectiveOperationException {
         // Rendering a frame lays out the controls, so the hitbox list is current before it is
         // read.
         mc().renderFrame(0f);
@@ -259,9 +381,9 @@
         // The 260-wide track spans 130·s on each side of the centre 240, about 184.97 to 295.03.
         double left = 240 - 130 * s, right = 240 + 130 * s;
         double y = slider[1] + slider[3] / 2;
-        // Drags from the screen centre to the chosen end at the slider's vertical middle; any
-        // value other than 0 selects the right end.
-        mc().drag(240, y, end == 0 ? left : right, y, 0);
+        // Drags from the screen centre to the chosen point at the slider's vertical middle; the
+        // position is the share of the track from its left end.
+        mc().drag(240, y, left + position * (right - left), y, 0);
         // The layout is refreshed before the raise button's position is read.
         mc().renderFrame(0f);
         float[] raise = hitbox("raise");
@@ -270,9 +392,8 @@
         assertTrue(mc().click(raise[0] + raise[2] / 2, raise[1] + raise[3] / 2, 0));
     }
 
-    @Test
-    void theSliderTrackEndsGiveTheMinimumRaiseAndAllIn() throws ReflectiveOperationException {
-        twoAtTheLowTable();
+    /** Opens the low table from the choice screen and deals a hand through the network. */
+    private void openTheLowTableAndDeal() {
         mc().m_91152_(new PokerTableChoiceScreen(null));
         // The low-stakes tile, at the choice screen's layout (620x380 design scaled to the screen).
         float s = Math.min(Math.min(480 - 24, 620f) / 620f, Math.min(270 - 16, 380f) / 380f);
@@ -287,6 +408,12 @@
 
         RateLimiter.forget(player.m_20148_());
         ShopNetwork.CHANNEL.sendToServer(new ServerboundPokerActionPacket(Action.DEAL, Stakes.LOW, 0, 0));
+    }
+
+    @Test
+    void theSliderTrackEndsGiveTheMinimumRaiseAndAllIn() throws ReflectiveOperationException {
+        twoAtTheLowTable();
+        openTheLowTableAndDeal();
         assertEquals(TransactionResult.SUCCESS, act(alex, PokerTable.Act.CALL, 0));
         PokerTable table = PokerManager.table(Stakes.LOW);
         assertEquals(0, table.toAct());
@@ -301,4 +428,34 @@
         raiseWithSliderAt(1);
         assertEquals(0, table.seat(0).stack, "the track's right end is all in");
     }
+
+    @Test
+    void aPointInsideTheTrackGivesARaiseBetweenTheEnds() throws ReflectiveOperationException {
+        twoAtTheLowTable();
+        openTheLowTableAndDeal();
+        assertEquals(TransactionResult.SUCCESS, act(alex, PokerTable.Act.CALL, 0));
+        PokerTable table = PokerManager.table(Stakes.LOW);
+        assertEquals(0, table.toAct());
+
+        // Three quarters along the track lies well away from both ends and from the drag's start.
+        raiseWithSliderAt(0.75);
+        PokerTable.Seat dev = table.seat(0);
+        assertTrue(dev.bet > 2_000, "inside the track is more than the minimum raise: " + dev.bet);
+        assertTrue(dev.stack > 0, "inside the track is not all in: " + dev.bet);
+        assertEquals(1, table.toAct(), "the raise passes the turn to Alex");
+    }
+
+    @Test
+    void theTracksLeftEndFollowsTheSizeOfTheLastRaise() throws ReflectiveOperationException {
+        twoAtTheLowTable();
+        openTheLowTableAndDeal();
+        // Alex opens to 3,000, a raise of 2,000 over the big blind, so Dev's smallest re-raise is
+        // to 5,000.
+        assertEquals(TransactionResult.SUCCESS, act(alex, PokerTable.Act.RAISE, 3_000));
+        PokerTable table = PokerManager.table(Stakes.LOW);
+        assertEquals(0, table.toAct());
+
+        raiseWithSliderAt(0);
+        assertEquals(5_000, table.seat(0).bet, "the left end re-raises by the last raise");
+    }
 }
